The IM login and the AVSDK start are supposed to use the same identity. Today the app id string, the account type and the "86-" phone identifier are each built separately in two places. The stored telephone is also read again in the login callback. If the saved number changes while a login is in flight, the AV context can start under a different identifier from the one the IM SDK signed in with. The success and failure paths also repeat the bookkeeping for the returned status. I'd like the identity to be assembled once and shared, with one source for each value.

The class does two steps in sequence. `login` builds a `TIMUser` from `ACCOUNT_TYPE`, the string form of `SDK_APP_ID` and an identifier made of "86-" plus the stored telephone. It then signs in. Both TIM callbacks set the static `ret` and call `onLogin`. `onLogin` builds an `AVContext.Config` from `SDK_APP_ID` and the same three ingredients, creates and starts the context on success, or sends the IM error code to `mStartContextCompleteCallback` on failure.

The duplication is easy to see. `Integer.toString(SDK_APP_ID)` is written twice, and the "86-" prefix is a bare literal in two methods. A comment in `login` even has to promise that `onLogin` "builds the same value so the IM and AV identities match". That promise holds only as long as both sites are edited together. A comment is standing in for a structural guarantee.

There is also a real behavioural weakness behind this. `onLogin` creates a fresh `SPUtils` and calls `getTelephone()` again when the TIM callback fires. That is later than when `login` read it. Suppose the stored telephone is "5550100" when `login` runs, and "5550199" by the time the callback arrives. Today the IM user is "86-5550100" and the AV config identifier is "86-5550199", which is two different identities for one session. If I compute the identifier once in `login` and hand it to `onLogin`, both end up as "86-5550100" in that case. In the normal case, where nothing changes, both are "86-5550100" before and after, so ordinary runs see no difference.

The shape I want is this. Two constants, `IDENTIFIER_PREFIX` and `APP_ID_AT_3RD`, hold the repeated pieces. `login` computes a final local `identifier` before building the `TIMUser`, so the anonymous `TIMCallBack` can capture it. `onLogin` takes it as an extra parameter. `onLogin` is private, so widening its signature affects nobody outside the class. Config construction moves into a small private `createAVConfig(String identifier)` helper. That helper is the AV-side mirror of the `TIMUser` setup and lists the same three values plus `SDK_APP_ID`.

I also want to fold the `ret` bookkeeping. Each callback currently sets `ret` itself (-1 in `onError`, 0 in `onSuccess`) and then passes the same fact again as `succeeded`. Setting `ret = succeeded ? 0 : -1` as the first statement of `onLogin` keeps one source of truth. The ordering is unchanged: `ret` is still assigned before any AV work begins, just inside the call rather than right before it. The `return ret` in `login` and its comment stay accurate. The value is still either the initial -1 or whatever the callback path has already set.

Inside `onLogin` there is a local `int ret` holding the `startContext` return value, and it shadows the static field. Now that the static `ret` is assigned in the same method, that shadowing would be actively confusing. I'll rename the local to `startRet`. The log line that prints it keeps its text, so the log output is identical.

An alternative the code suggests is to store the identifier in another static field next to `context`. I prefer passing it as a parameter. The statics are already a source of coupling, and the identifier belongs to one login attempt rather than to the class. A parameter also makes the capture explicit in the callback. Another option is to read the telephone in a shared helper called from both methods. That would remove the textual duplication but keep the double read, which is the real problem.

The failure path gets slightly simpler too. Today `onLogin` builds a full config and reads preferences even when it only forwards `errCode` to the completion callback. With config creation inside the success branch, the failure path does no preference I/O at all. The broadcast it sends still carries the IM error code exactly as before. `SPUtils` stays in use in `login` for the telephone and the user signature, so the import remains.

On edge cases: if `getTelephone()` returns null, the string concatenation gives "86-null" once and uses it in both places, just as the two separate concatenations would have today. Callers such as `StartActivity` and the Robolectric `SettingsJobsTest` call `login(Context)`, and `StartActivity` reads its int result. The public signature and that result are untouched. The broadcast action and `EXTRA_AV_ERROR_RESULT` payload are unchanged, so listeners keep working. I'll also rewrite the identifier comment in `login`, because the "onLogin builds the same value" wording becomes inaccurate once `onLogin` no longer builds it.

A test would be worth having. One case checks that when the preferences' telephone changes between `login` and the success callback, the config passed to `AVContext.createContext` carries the original identifier. Another checks that on an `onError` callback `ret` ends at -1 and the broadcast carries the TIM error code. A third checks that after `onSuccess` `ret` is 0 and the config's `app_id_at3rd` equals the `TIMUser`'s `getAppIdAt3rd()`.

@@ -29,6 +29,10 @@
 	private static final int SDK_APP_ID = 0;
 	/** placeholder: account type from the service console */
 	private static final String ACCOUNT_TYPE = "YOUR_ACCOUNT_TYPE";
+	/** App id as the string both the IM user and the AV config expect. */
+	private static final String APP_ID_AT_3RD = Integer.toString(SDK_APP_ID);
+	/** Country prefix put in front of the stored telephone to form the identifier. */
+	private static final String IDENTIFIER_PREFIX = "86-";
 	/**
 	 * The last Context passed to login; onLogin and the completion callback use it to read
 	 * preferences and send the broadcast.
@@ -44,12 +48,13 @@
 		    Log.e(TAG, "imsdk login 1");
 			SPUtils sp = new SPUtils(mContext);
 			
+			// The identifier is "86-" plus the stored telephone, for example "86-5550100". It is
+			// read once here and handed to onLogin so the IM and AV identities always match.
+			final String identifier = IDENTIFIER_PREFIX + sp.getTelephone();
 			TIMUser user = new TIMUser();
 			user.setAccountType(ACCOUNT_TYPE);
-			user.setAppIdAt3rd(Integer.toString(SDK_APP_ID));
-			// The identifier is "86-" plus the stored telephone, for example "86-5550100"; onLogin
-			// builds the same value so the IM and AV identities match.
-			user.setIdentifier("86-" + sp.getTelephone());
+			user.setAppIdAt3rd(APP_ID_AT_3RD);
+			user.setIdentifier(identifier);
 			Log.e(TAG, "imsdk login 2 sdk_app_id:" + SDK_APP_ID + " acc_type:" + ACCOUNT_TYPE
 					+ " appid3rd:" + SDK_APP_ID + " Identifier:" + user.getIdentifier());
 			TIMManager.getInstance().init(mContext);
@@ -59,16 +64,14 @@
 				@Override
 				public void onError(int code, String desc) {
 					Log.e(TAG, "imsdk login 4 fail code:"+ code + " error_msg:" + desc);
-					ret = -1;
-					onLogin(false, 0,code);
+					onLogin(false, 0,code,identifier);
 				}
 
 				@Override
 				public void onSuccess() {
 					// 获取tiny id
 					Log.e(TAG, "imsdk login 3 succ");
-					ret = 0;
-					onLogin(true,IMSdkInt.get().getTinyId(),0);
+					onLogin(true,IMSdkInt.get().getTinyId(),0,identifier);
 				}
 			});
 			// Returns whatever ret holds at this moment: -1 at first, or a value a callback has
@@ -81,26 +84,21 @@
 	  * 登陆完成后，启动AVSDK
 	  * @param succeeded
 	  * @param tinyId
+	  * @param errCode
+	  * @param identifier the identifier the IM login used, reused for the AV context
 	  */
-	    private static void onLogin(boolean succeeded, long tinyId,int errCode){
-	    	SPUtils sp = new SPUtils(context);
+	    private static void onLogin(boolean succeeded, long tinyId,int errCode,String identifier){
+	    	ret = succeeded ? 0 : -1;
 	    	Log.e(TAG, "avsdk login 5"); 
-	 		AVContext.Config config = new AVContext.Config();
-	 		config.sdk_app_id = SDK_APP_ID;
-	 		config.account_type = ACCOUNT_TYPE;
-	 		config.app_id_at3rd = Integer.toString(SDK_APP_ID);
-			
-			String userPhone = sp.getTelephone();
-			config.identifier = "86-" + userPhone;
 			if (succeeded) { 
 				Log.e(TAG, "avsdk login 6"); 
-				mAVContext = AVContext.createContext(config);
+				mAVContext = AVContext.createContext(createAVConfig(identifier));
 				Log.w(TAG, "initAVSDKStep 4 : AVContext createContext " + mAVContext);
 				Log.d("TAG", "WL_DEBUG startContext mAVContext is null? " + (mAVContext == null));
 				// The start result arrives through mStartContextCompleteCallback; the value
 				// returned here is only logged.
-				int ret = mAVContext.startContext(context,mStartContextCompleteCallback);
-				Log.w(TAG, "initAVSDKStep 5 : AVContext createContext startContext " + ret);
+				int startRet = mAVContext.startContext(context,mStartContextCompleteCallback);
+				Log.w(TAG, "initAVSDKStep 5 : AVContext createContext startContext " + startRet);
 			}else
 			{
 				
@@ -110,6 +108,19 @@
 				mStartContextCompleteCallback.OnComplete(errCode);
 			}
 			
+	    }
+	    
+	    /**
+	     * Builds the AVSDK configuration from the same app id, account type and identifier that
+	     * the IM login used.
+	     */
+	    private static AVContext.Config createAVConfig(String identifier){
+	 		AVContext.Config config = new AVContext.Config();
+	 		config.sdk_app_id = SDK_APP_ID;
+	 		config.account_type = ACCOUNT_TYPE;
+	 		config.app_id_at3rd = APP_ID_AT_3RD;
+	 		config.identifier = identifier;
+	 		return config;
 	    }
 	    
 	    private static AVContext.StartContextCompleteCallback mStartContextCompleteCallback =
